A constrained float property created directly, without `by`, has no way to say which bean it belongs to or what it is called. Let callers supply both at creation, optionally with an initial value. Properties declared through `by` should keep reporting their owner and property name.

getBean and getName return two fields, and the comment above them says both are only available once provideDelegate has run. That hook runs only when the object sits behind `by`. The constructors here that take a value accept nothing beyond initialValue except a callback, so an instance that is built and used as an ordinary property never learns its identity. This is a real way to use the class: DelegatesTest creates ConstrainedFloatPropertyDelegate<String>() as a plain object.

I want one more constructor taking bean, name and initialValue, in the order JavaFX's own simple properties use. Public setters would also work, but they would let the identity change at any time, while JavaFX treats it as fixed at creation. The value defaults to 0.0F, so a bean and a name are enough on their own. The bean is nullable because getBean already returns Any?, and a free-standing property may have a name without an owner.

Take a property meant to be called "ratio" with the value 0.5f. Today I can only pass 0.5f, and getName has nothing useful to return, because provideDelegate never runs. With the new constructor, passing an owner, "ratio" and 0.5f makes getBean return that owner and getName return "ratio". Passing just null and "ratio" gives a null bean, the same name and a start value of 0.0F. A call with only 0.5f, such as the `by` declaration in ConstrainedDelegatesTest, still resolves to the existing single-argument constructor, since the new one requires a bean and a name.

The case that needs a decision is passing an explicit identity and then using `by` as well. I let the declared owner and property name win, because they are always accurate there, and I say so in the constructor's documentation so nobody is surprised. The comment above the getters becomes false and has to mention both sources. A test should pin down the explicit bean and name, the null bean, the 0.0F default, and the `by` case reporting the declared property's name.

@@ -63,7 +63,7 @@
     ): ConstrainedFloatPropertyDelegate<E> =
             super.addConstraint(constraint, executor, *dependencies) as ConstrainedFloatPropertyDelegate<E>
 
-    // Both are only available once provideDelegate has run
+    // Both come from the constructor that accepts them, or from provideDelegate once it has run
     override fun getBean(): Any? = bean
 
     override fun getName(): String = name
@@ -120,6 +120,20 @@
     constructor(initialValue: Float) : super(initialValue)
 
     /**
+     * Creates a constrained float property with an explicit bean and name, for use as a standalone
+     * property. When the property is declared through `by`, the owner and the name of the declared
+     * property replace the values given here.
+     *
+     * @param bean the bean that owns the property, or `null` if there is none
+     * @param name the name of the property
+     * @param initialValue the initial value of the property
+     */
+    constructor(bean: Any?, name: String, initialValue: Float = 0.0F) : super(initialValue) {
+        this.bean = bean
+        this.name = name
+    }
+
+    /**
      * Creates an initialized constrained float property.
      *
      * @param initialValue the initial value of the delegate
